On phones set to a language that writes numbers with its own digits, such as Persian or Arabic as used in Egypt, the hour and minute wheels are filled with those digits instead of "00" to "23" and "00" to "59". Schedule times are plain "HH:mm" text, so they can't be matched or saved reliably. The wheels should always hold ordinary 0-9 digits, whatever the phone's language, even though those users will then see them.

The comment on createHourArray promises 24 entries, "00" to "23", with each index equal to its hour. The index half always holds, because the loop runs from 0 to 23 in order. The text half only holds for some users. Both createHourArray and createMinArray build their entries with "%02d".format(i) and no locale, and that form follows the phone's default locale, including its choice of digits.

For i = 6 on an English phone the present line gives "06". On a phone set to Arabic for Egypt the same line gives "٠٦", and i = 22 gives "٢٢". These strings are not just labels. The rest of the screen probably compares them with stored times such as "22:00" to preselect a wheel, and joins them back into the start and end time on save. If so, looking up "22" in a list that holds "٢٢" finds nothing, and a saved time leaves the phone in digits that neither the server nor the device is likely to expect. With the locale fixed to Locale.US, 6 gives "06" and 22 gives "22" on every phone, and the English result is the same as today.

I considered keeping localised digits on the wheels and translating at the edges, by reading the selected index on save and parsing numbers on preselect. That would be kinder to the eye, but it needs conversions in both directions and a decision about text that does not parse. The entries serve as data as well as display, so making them plain at the source is the smaller and safer cure. The cost is that Persian or Egyptian Arabic users see 0-9 on these wheels, which I accept for a value that has to travel as "HH:mm".

The two functions differ only in how many entries they build, and the locale has to be right in both. I would rather state it once, so both delegate to one small private builder that takes a count: 24 for hours, 60 for minutes. It counts from 0 until that number, so the last entries stay "23" and "59" and the lists keep their length and order. Both functions keep their names and return type, so whatever fills the wheels needs no change. Locale has to be imported beside LinkedHashMap. The schedule list opens this screen both for a new schedule and for an existing one, and since the entries no longer depend on the phone's language, both cases should benefit alike.

A test should set the default locale to Arabic for Egypt, build both lists and check that the hours run from "00" to "23" and the minutes from "00" to "59", with sizes 24 and 60. The same check under an English locale guards against any change for everyone else. It is also worth opening an existing 22:00 schedule by hand on a Persian phone and confirming that the wheels land on 22 and 00. Any schedule already stored with other digits is not repaired by this; it would still fail to match, and I leave that aside.

@@ -33,6 +33,7 @@
 import com.dravafen.net.ServiceManager
 import com.dravafen.net.exception.ApiException
 import java.util.LinkedHashMap
+import java.util.Locale
 
 class BabyScheduleActivity : BaseActivity() {
 
@@ -322,21 +323,26 @@
      * Builds 24 entries, "00" to "23", so each index equals its hour.
      */
     private fun createHourArray(): ArrayList<String> {
-        var result = ArrayList<String>()
-        for (i in 0..23) {
-            result.add("%02d".format(i))
+        return createTwoDigitArray(24)
+    }
+
+    /**
+     * Builds 60 entries, "00" to "59", so each index equals its minute.
+     */
+    private fun createMinArray(): ArrayList<String> {
+        return createTwoDigitArray(60)
+    }
+
+    /**
+     * Builds zero-padded entries from "00" up to count - 1. The entries are used as "HH:mm" data
+     * and not only as labels, so the locale is fixed. The default locale would produce other
+     * digits in some languages, such as Persian.
+     */
+    private fun createTwoDigitArray(count: Int): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (i in 0 until count) {
+            result.add("%02d".format(Locale.US, i))
         }
         return result
     }
-
-    /**
-     * Builds 60 entries, "00" to "59", so each index equals its minute.
-     */
-    private fun createMinArray(): ArrayList<String> {
-        var result = ArrayList<String>()
-        for (i in 0..59) {
-            result.add("%02d".format(i))
-        }
-        return result
-    }
 }
